The incoming-support consent dialog cannot be cancelled and has no time limit. If nobody is at the device, the question stays on screen indefinitely and the partner waits just as long for an answer that never comes. There should be a time limit: once it passes without a click, the request is rejected exactly as if the user had pressed deny, and the dialog goes away. The default should be one minute. Code that creates the authenticator should be able to choose a different limit, or turn the limit off.

Today the authenticator builds a non-cancellable dialog in `buildDialog`, binds its two buttons by field name to `m_OverrideUserAuthDialogPositive` and `m_OverrideUserAuthDialogNegative`, and calls `dialog.show()`. After that it does nothing until one of those listeners ends up in `acceptConnection` or `rejectConnection`. Both methods send the answer, log it, and report `AuthOk` or `AuthDenied` to the client. `onAuthenticate` ignores authenticate commands on purpose, so the local user is the only way to decide the outcome. If that user never clicks, `client.setAuthenticated` is never called and the session has no end point.

A timer that makes the deny decision on the user's behalf fixes this. That decision already has a clear shape in `rejectConnection`: send 0, log, report `AuthDenied`. The timeout path does the same three things, plus dismissing the dialog. No button was pressed, so nothing else would take the dialog off the screen.

I keep the feature inside this class. A timeout that some other object calls back in would also have to know when the dialog was built, which depends on the partner version. For a partner of version 5 or later the dialog appears only from `onLicenseAccepted`; for older partners the constructor shows it at once. So I start the timer at the end of `buildDialog`, right after `dialog.show()`. That covers both paths, and the countdown matches the time the question is actually on screen rather than the time since construction. The wait before the partner's info arrives is not counted.

For the option, I add a second constructor that takes the limit in seconds, where zero or less means wait indefinitely. The existing two-argument constructor delegates to it with a default of 60 seconds. The existing caller, which creates the authenticator with the parent handler and the cast session info, keeps compiling and picks up the default. That is a deliberate, visible change: an unanswered request now ends as `AuthDenied` after a minute instead of hanging. The limit is stored in a final field, set before `showDialog` can run from the constructor, so the older-partner path sees the right value when `buildDialog` schedules the timer.

For the timer I use `java.util.Timer` with a daemon thread, so a pending timeout cannot keep the process alive. The same `Timer` instance is also what gets cancelled. Calling `cancel()` from inside its own task is allowed and lets the thread finish after that task, so the timeout path can cancel its own timer.

With a second source of answers there is a race. The allow listener is a `ThreadPoolDispatcher`, so `acceptConnection` probably runs on a pool thread, and the timeout runs on the timer thread. A click in the same instant as the timeout could send both 1 and 0 and report both results. I add an `AtomicBoolean` that the first answer claims with `compareAndSet(false, true)`. Both answer methods and the timeout go through one small helper that cancels the timer and then tries the claim. Whoever loses returns without sending anything. When a click wins, the timer is cancelled and the timeout sends nothing. When the timeout wins, a late click is ignored.

Since the dialog is now read and written from the timer thread, I make the `dialog` field `volatile`, and do the same for the timer field. The timeout handler copies the dialog into a local and checks it for null before claiming the answer. Then it clears the field and dismisses, the same order `reset` uses. That null check also covers the timer firing after `reset`: `reset` has already cleared the field, so a late timeout finds no dialog and sends nothing. I also cancel the timer at the start of `reset`, next to the existing dismissal and listener cleanup, so a reset authenticator leaves no pending thread behind. The `onAwait` check `dialog == null` reads the same field and is not affected by `volatile`.

The header comment says each answer method sends its answer and reports, and that `reset` dismisses the dialog and drops the listeners. I update it to say that the dialog gives up after a limit, that only the first answer counts, and that `reset` also stops the timer. The rest of the comment stays true.

Here are the cases under the new lines. With the default constructor and no click, `buildDialog` schedules the task at 60 × 1000 = 60000 ms. When it fires, the dialog is dismissed, `sendAuthenticated(0)` goes out, the log says the user did not answer within 60 s, and the client gets `AuthDenied`. Under the present lines the same situation sends nothing and never reports. If the user presses allow after 20 seconds, the claim succeeds and the timer is cancelled before `sendAuthenticated(1)`, so the result is `AuthOk` exactly as today and no 0 ever follows. With a limit of 0 passed to the new constructor, `startConsentTimer` returns immediately and the behaviour is identical to the present code.

The log line for a timeout is distinct from "user rejected connection", so the two can be told apart. The wire answer is still 0 in both cases, because the partner protocol has only allow and deny and I do not change it. The dialog text does not mention the limit; that would need a new string resource, which is outside this class.

A test should check four things. With a short limit and no click, exactly one 0 is sent, exactly one `AuthDenied` is reported, and the dialog is dismissed. A click before the limit produces one answer and nothing more once the limit passes. Calling `reset` before the limit leads to no answer at all. A limit of zero never schedules anything. If the accept and timeout paths can be forced to overlap, only one answer should be recorded.

One small window remains. If the timer task has already read a non-null dialog when `reset` runs on another thread, it can still claim the answer and send 0. This is probably harmless, since the session is being torn down anyway and the client only learns a denial it would have reached regardless.

@@ -4,22 +4,44 @@
  * shows the dialog from onLicenseAccepted; otherwise the constructor shows it at once. The
  * dialog's buttons are bound by field name to the two listener fields, which end in
  * acceptConnection or rejectConnection. Each of those sends its answer and then reports AuthOk or
- * AuthDenied to the client. reset dismisses the dialog and drops both listeners.
+ * AuthDenied to the client; only the first answer counts. If the user does not answer within the
+ * configured limit, the dialog is dismissed and the connection is rejected as if deny had been
+ * pressed. reset stops that timer, dismisses the dialog and drops both listeners.
  */
 package app.core;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.TVApplication;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UserConsentAuthenticator extends LicenseLoginHandler {
 
-    private DialogBuilder dialog = null;
+    /** Seconds the user has to answer before the connection is rejected. */
+    static final int DEFAULT_CONSENT_TIMEOUT_SECONDS = 60;
+
+    private volatile DialogBuilder dialog = null;
+    private final int consentTimeoutSeconds;
+    private volatile Timer consentTimer = null;
+    // claimed by whichever answer comes first: a click or the timeout
+    private final AtomicBoolean answered = new AtomicBoolean(false);
     private final IncomingRemoteSupportProperties properties;
 
     UserConsentAuthenticator(CommandHandler pClient, IncomingRemoteSupportProperties sessionprops) {
+        this(pClient, sessionprops, DEFAULT_CONSENT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param consentTimeoutSeconds seconds the user has to answer before the connection is
+     *            rejected; zero or less waits indefinitely
+     */
+    UserConsentAuthenticator(CommandHandler pClient, IncomingRemoteSupportProperties sessionprops, int consentTimeoutSeconds) {
         super(pClient, sessionprops);
 
         properties = sessionprops;
+        this.consentTimeoutSeconds = consentTimeoutSeconds;
 
         if (client.isRemoteVersionAtLeastFive()) {
             sendInfoBeforeAuthentication();
@@ -54,6 +76,8 @@
     @Override
     public void reset() {
         super.reset();
+
+        cancelConsentTimer();
 
         // The field is cleared before dismiss, so any call back into reset during dismiss finds no
         // dialog.
@@ -93,6 +117,7 @@
         manager.addDialogEvent(this, new DialogEvent("m_OverrideUserAuthDialogNegative", dialog.getDialogId(), DialogEvent.DialogEventType.Negative));
 
         dialog.show();
+        startConsentTimer();
     }
 
     /**
@@ -102,6 +127,9 @@
 	public DialogListener m_OverrideUserAuthDialogPositive = new ThreadPoolDispatcher(this);
 	
 	final void acceptConnection() {
+		if (!claimAnswer()) {
+			return;
+		}
 		// 1 is the allow answer sent to the partner; rejectConnection sends 0.
 		sendAuthenticated(1);
 		Logging.info("Login", "user accepted connection");
@@ -109,8 +137,53 @@
     }
 	
 	final void rejectConnection() {
+		if (!claimAnswer()) {
+			return;
+		}
 		sendAuthenticated(0);
 		Logging.error("Login", "user rejected connection");
         client.setAuthenticated(AuthResult.AuthDenied);
     }
+
+	private boolean claimAnswer() {
+		cancelConsentTimer();
+		return answered.compareAndSet(false, true);
+	}
+
+	private void startConsentTimer() {
+		if (consentTimeoutSeconds <= 0) {
+			return;
+		}
+		cancelConsentTimer();
+		final Timer timer = new Timer("UserConsentTimeout", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onConsentTimeout();
+			}
+		}, consentTimeoutSeconds * 1000L);
+		consentTimer = timer;
+	}
+
+	private void cancelConsentTimer() {
+		final Timer timer = consentTimer;
+		consentTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void onConsentTimeout() {
+		// after reset the dialog is gone and nothing is sent
+		final DialogBuilder dlg = dialog;
+		if (dlg == null || !claimAnswer()) {
+			return;
+		}
+		dialog = null;
+		dlg.dismiss();
+
+		sendAuthenticated(0);
+		Logging.error("Login", "user did not answer within " + consentTimeoutSeconds + " s, connection rejected");
+		client.setAuthenticated(AuthResult.AuthDenied);
+	}
 }
